The preview quad can only show the content the right way round. A front-camera style preview needs it flipped left to right. Callers should be able to switch horizontal mirroring on or off at any time, and the next geometry update should reflect it even when nothing else changed.

updateGeometry builds the quad's vertex positions every time it recomputes. It starts from drawPos and, when there is a clip rect, blends towards clipPos by progress. Either way the x values of each corner pair are symmetric: the left corners get VERTEX_COORDS x of -1 times the multiplier and the right corners +1 times it. Nothing in the inputs says "flip horizontally", so a mirrored preview is impossible today. Because recomputation only happens when a remembered input differs, a new option also has to force a recompute when it changes.

I could mirror through the texture coordinates by swapping the s columns after the rotation switch. However, a negative rotation whose remainder modulo 360 is -90 or below matches no case and keeps the previous textureCoords. Mirroring those in place would flip an already flipped array back. vertexCoords has no such problem: on a recompute it is always either the fresh drawPos array or a newly allocated blend array. Negating every even index once per recompute can therefore never be applied twice. Since x is symmetric about 0, negation simply swaps the left and right positions, and the texture is sampled mirrored. The triangle winding reverses, so face culling probably has to stay disabled in the renderer. That still has to be checked.

The option is a setMirrored setter plus an isMirrored getter, with the default false. The existing constructor and updateGeometry signature stay as they are, so current callers behave exactly as before. When the value actually changes, the setter resets lastWidth to 0. The next call with a non-zero drawWidth then fails the drawWidth != lastWidth check and recomputes. A zero-size call still returns early, and the reset waits for the next real call. A test should pin down that toggling with otherwise identical inputs changes the coordinates. It should also check that repeated updates with mirroring on do not flip back.

For example, take a 1000x2000 surface with a 1000x1500 target and no clip. multiplierW is 1, so today the top-left vertex x is -1 and the top-right x is 1. With mirroring on, the top-left x becomes 1 and the top-right -1, while texture s stays 0 at top-left. The image's left column therefore lands on the right edge. The y values and textureCoords are unchanged.

@@ -47,6 +47,7 @@
     private Rect lastClip;
     private float lastProgress;
     private AspectSizer lastLayout;
+    private boolean mirrored;
 
     public PreviewGeometry(int viewWidth, int viewHeight) {
         this.viewWidth = viewWidth;
@@ -163,6 +164,14 @@
                 }
             } else {
                 this.vertexCoords = drawPos;
+            }
+            // Mirroring negates x, which swaps the symmetric left and right corners and flips the
+            // image horizontally. vertexCoords is a fresh array on every recompute, so it is never
+            // mirrored twice.
+            if (mirrored) {
+                for (int i = 0; i < this.vertexCoords.length; i += 2) {
+                    this.vertexCoords[i] = -this.vertexCoords[i];
+                }
             }
             // Integer division maps 0-89 degrees to case 0, 90-179 to case 1, and so on after
             // wrapping at 360. A negative remainder of -90 or below matches no case, so the
@@ -224,6 +233,21 @@
     }
 
     /**
+     * Flips the preview horizontally. The next updateGeometry call with a non-zero surface size
+     * recomputes the coordinates even if its other inputs are unchanged.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored != mirrored) {
+            this.mirrored = mirrored;
+            this.lastWidth = 0;
+        }
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
      * As updateGeometry calls it, the first size pair is the area laid out into and the second
      * pair is the content. With a sizer, forBounding selects the cached computeFitSize over the
      * plain calcSize fit.
